The automatic/custom dialog always opens on the choice derived from the stored "main_model" string. A screen that holds a different current value, such as one the user has picked but not yet saved, cannot open the dialog on that value. Assigning isAuto beforehand does not help, because it is overwritten while the dialog is set up. Let the calling code say which choice the dialog starts on, both before it is shown and while it is open, and let it return to the stored value. Callers that say nothing must see the same starting choice as today.

The starting position of the wheel has a single source today. The setup code reads "main_model" through SharedData, selects position 0 when the string is empty or is anything other than "main_model_fix", and selects position 1 when it is "main_model_fix". Each branch also sets isAuto to match, so that pressing the sure button without scrolling still reports the right value. The dialog offers its caller no say in any of this.

The awkward part is that isAuto is a public var, which looks like the natural way to preselect a choice. A caller that assigns it before the setup code runs loses the value, because every branch assigns isAuto again. The dialog then opens on the stored choice and would confirm that one, without any sign that the caller's value was dropped. This matters as soon as a screen holds a choice that has not been written to storage.

I add a setInitialChoice function that takes a nullable Boolean: true for automatic, false for custom, and null for the stored string. The value goes into a private field, initialAuto, which starts as null. A null there means that nobody has expressed a preference, so the existing rule applies. That keeps the default path the same for callers that never use the new function.

The obvious alternative is to let the setup code respect whatever isAuto already holds. That fails because isAuto is a plain Boolean that starts as false, so an untouched dialog would look exactly like one where the caller asked for custom. With nothing stored, the dialog would then open on custom instead of automatic. A separate nullable field distinguishes the two cases and leaves isAuto with one meaning, the value the sure button reports.

Another option is a constructor parameter. It would cover the case before showing, but not a dialog that is already open while the screen's value changes. A setter also fits the way the dialog is already configured: MainModelView creates it with only a context and then calls setOnSelectLinster. That code keeps compiling, and its dialog still starts from the stored string.

Supporting an open dialog means the same positioning has to run from two places, so I move it into showStartingChoice. It picks initialAuto if it is set and otherwise asks isStoredAuto, then moves the wheel and sets isAuto. Keeping the wheel position and isAuto together in one function matters, because a wheel that shows one label while the sure button reports the other would be worse than the present limitation. The positions 0 and 1 agree with the label order documented above items.

The setter can also be called before the wheel exists, and looking the view up at that point would be unsafe. I therefore keep a wheelFilled flag, which becomes true at the point in the setup where the starting choice is applied. Before that, setInitialChoice only remembers the value; afterwards it applies it immediately. Because isAuto is not touched early, a caller that reads it before setup still gets false, and the comment on isAuto points to the new function for preselection.

The stored rule itself collapses into one comparison. The present code separates the empty case from other strings, but both lead to position 0 and isAuto true, so only equality with "main_model_fix" makes a difference. isStoredAuto returns true for everything else, including null and the empty string. TextUtils.isEmpty is then no longer needed here, so its import goes too.

Two inputs show the effect. With "main_model_fix" stored and a caller that wants automatic, the present lines select position 1 and set isAuto to false, even if the caller assigned true first. Under the new lines, setInitialChoice(true) leads to position 0 and isAuto true. With nothing stored and no call to setInitialChoice, the old lines give position 0 and true, and the new ones give the same, since initialAuto is null and the comparison with "main_model_fix" finds a difference.

Calling the function while the dialog is open replaces whatever the user has scrolled to but not confirmed. I think that is what a caller asking for a specific choice expects, and the comment on the function says so. One thing still has to be checked in WheelView: whether moving the wheel from code also triggers its listener. If it does, it should report the same choice that showStartingChoice sets, but intermediate positions during an animated move would deserve a look.

Tests should pin down the default first: nothing stored and an unrelated string start on automatic, while "main_model_fix" starts on custom. Next, an explicit true and an explicit false should each win over the opposite stored value, and confirming without scrolling should pass that value to onSelect. Finally, a call on an open dialog should change both the wheel position and isAuto, and passing null afterwards should bring back the stored choice.

@@ -1,14 +1,14 @@
 /*
  * Shows a bottom wheel with two choices, automatic and custom, and reports the confirmed choice as
- * isAuto. The stored "main_model" string sets the starting position: "main_model_fix" preselects
- * the second item, and anything else, including nothing stored, preselects the first. Scrolling
- * updates isAuto through the wheel listener, and the sure button passes it to the listener set by
- * setOnSelectLinster before closing.
+ * isAuto. A caller can set the starting position with setInitialChoice. Otherwise the stored
+ * "main_model" string sets it: "main_model_fix" preselects the second item, and anything else,
+ * including nothing stored, preselects the first. Scrolling updates isAuto through the wheel
+ * listener, and the sure button passes it to the listener set by setOnSelectLinster before
+ * closing.
  */
 package com.norveto.alvitra.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +25,15 @@
      * Localized labels in wheel order: index 0 is automatic and index 1 is custom.
      */
     val items = arrayOf(context.getString(R.string.auto), context.getString(R.string.custom))
+    /**
+     * The choice the sure button reports. It is overwritten when the dialog is set up, so use
+     * setInitialChoice to preselect a choice.
+     */
     var isAuto = false
+    // Starting choice given by the caller, or null to follow the stored "main_model" string.
+    private var initialAuto: Boolean? = null
+    // Set once the wheel has its items and can be moved.
+    private var wheelFilled = false
     val selects = mutableListOf<String>()
 
     override fun setTitleLayout() {
@@ -57,26 +65,27 @@
             }
         })
 
-        // isAuto is set here as well as on the wheel, so the confirmed value is right even if the
-        // user never scrolls.
-        val mainMode = SharedData.readString(context, "main_model")
-        if(TextUtils.isEmpty(mainMode)){
-            findViewById<WheelView>(R.id.wv).setSeletion(0)
-            isAuto = true
-        }else{
-            if("main_model_fix" == mainMode){
-                findViewById<WheelView>(R.id.wv).setSeletion(1)
-                isAuto = false
-            }else{
-                isAuto = true
-                findViewById<WheelView>(R.id.wv).setSeletion(0)
-            }
-        }
+        wheelFilled = true
+        showStartingChoice()
 
     }
 
     override fun addChildView(): View? {
         return LayoutInflater.from(context).inflate(R.layout.auto_fixed_layout, null)
+    }
+
+    /**
+     * Moves the wheel to the starting choice and sets isAuto to match, so the confirmed value is
+     * right even if the user never scrolls.
+     */
+    private fun showStartingChoice() {
+        val auto = initialAuto ?: isStoredAuto()
+        findViewById<WheelView>(R.id.wv).setSeletion(if (auto) 0 else 1)
+        isAuto = auto
+    }
+
+    private fun isStoredAuto(): Boolean {
+        return "main_model_fix" != SharedData.readString(context, "main_model")
     }
 
     override fun setTitle(): CharSequence? {
@@ -90,6 +99,18 @@
         this.selectLinster = selectLinster
     }
 
+    /**
+     * Sets the choice the wheel starts on: true for automatic, false for custom, and null for the
+     * one given by the stored "main_model" string. If the dialog is already open, the wheel moves
+     * there and a scroll that was not confirmed is replaced.
+     */
+    fun setInitialChoice(isAuto: Boolean?) {
+        initialAuto = isAuto
+        if (wheelFilled) {
+            showStartingChoice()
+        }
+    }
+
     interface SelectLinster{
         fun onSelect(isAuto: Boolean)
     }
